The modifiable settings decoder only understands one layout: exactly eight phone numbers and two identification names, with every section boundary written in as a fixed byte offset. Both the gprsa and gsmx config tasks use it, but a device that stores a different number of phone slots or stations cannot be decoded at all. I want callers to be able to say how many phone numbers and stations the block holds. The section boundaries should follow from those counts. The plain no-argument form must keep decoding today's 145-byte layout exactly as it does now.

Today `decode(BitInputStream)` declares two locals, `phonesNumber = 8` and `stationsNumber = 2`, and passes them to the `ModifiableSettings` constructor. After each section it calls `in.checkpoint` with a literal: `1024 / 8`, `1040 / 8`, `1152 / 8` and `1160 / 8`, which are 128, 130, 144 and 145 bytes. Those numbers only hold for eight 16-byte phone numbers and two 7-byte names. The counts are local constants, so no caller can change them. If they were changed, the checkpoints would silently disagree with them. The comment over the identification checkpoint already works out "144 - 130 = 14 bytes, room for two 7-byte names", so the layout clearly comes from the counts. It just isn't expressed that way.

The need comes from the shape of the block. It is a list of fixed-width fields whose lengths depend on how many slots the device has. Both the gprsa and the gsmx config tasks create the serializer with the no-argument constructor and decode a raw buffer. The class already serves more than one device family, and a fixed slot count is the part most likely to differ between them.

I will give the class two final fields, `phonesNumber` and `stationsNumber`, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with public defaults of 8 and 2. That keeps `new ModifiableSettingsSerialization()` compiling and behaving as it does today. The field widths, 16 for a phone number and 7 for a name, become private constants because they belong to the format and are not options. The `readAscii` calls will use those constants too, so the width and the offset arithmetic cannot drift apart.

Instead of the literals, `decode` keeps a running `offset` in bytes. It adds `phonesNumber * PHONE_NUMBER_LENGTH` after the phones, 2 after the hours-and-minutes word, `stationsNumber * IDENT_NAME_LENGTH` after the names and 1 after the after-time byte, and passes the running value to `checkpoint` each time. I could instead have computed each checkpoint as its own expression in bits, to mirror the existing `/ 8` style. But a single running byte offset reads more plainly and can't go wrong at one section while staying right at the others. Reading order, the sentinel checks against `0xFFFF` and `0xFF`, and the `afterTime == 1` rule all stay as they are.

Another option the code suggests is to leave the class alone and let callers subclass it or copy it with other numbers. That would duplicate the whole decode body, and the checkpoint literals would still need editing by hand. Passing the counts in is the smallest option that fits the job.

The loops still iterate over `settings.getPhoneNumbers().length` and `settings.getIdentSys().length`. `ModifiableSettings` probably sizes those arrays from the counts given to its constructor. If so, the loop bounds match the counts and the checkpoints line up. That assumption still has to be checked. If it failed, `checkpoint` would report the mismatch rather than quietly misread the block. I will reject negative counts in the constructor with an `IllegalArgumentException`, because a negative slot count means nothing and would give a negative offset. Zero stays allowed, since a device with no identification names is conceivable.

With the defaults the arithmetic gives 128, 130, 144 and 145, exactly the four literals used today. A 145-byte buffer from either caller therefore decodes to the same `ModifiableSettings` as before. With `new ModifiableSettingsSerialization(4, 1)`, the checkpoints become 4 × 16 = 64, then 66, then 66 + 7 = 73, then 74. Under the present lines a 74-byte block of that shape cannot be decoded. The loop would try to read eight 16-byte numbers, 128 bytes, out of 74 and would probably fail partway through, before any checkpoint is reached.

`decode(byte[])` needs no change. It still wraps any failure in an `IOException` with the original as cause, and it now uses whichever counts the instance was built with. The header comment says the block holds "eight 16-byte ASCII phone numbers". It will now say that the count is configurable and defaults to eight, and that there is one 7-byte name per station with two by default. The comments beside the phone and identification checkpoints will describe the computed offsets instead of the fixed arithmetic.

A test should decode an all-0xFF 145-byte buffer with the default constructor and confirm that the defaults survive, which confirms the old layout. It should decode a 74-byte buffer with counts 4 and 1 and check that the phone array has four entries and the single name is read from offset 66. It should also confirm that a buffer one byte short for the chosen counts fails with an `IOException`, and that a negative count is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Decodes a modifiable settings block from raw bytes. The block holds eight 16-byte ASCII phone
- * numbers, a 16-bit hours-and-minutes value, 7-byte identification names and an after-time byte.
- * After each section the stream's checkpoint gets the expected cumulative byte offset. Empty
+ * Decodes a modifiable settings block from raw bytes. The block holds a configurable number of
+ * 16-byte ASCII phone numbers (eight by default), a 16-bit hours-and-minutes value, one 7-byte
+ * identification name per station (two by default) and an after-time byte. After each section
+ * the stream's checkpoint gets the expected cumulative byte offset, computed from the counts. Empty
  * strings and all-ones values leave the ModifiableSettings defaults untouched.
  */
 package pl.bralelix.gprsa.serialization;
@@ -19,6 +20,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModifiableSettingsSerialization.class);
 
+    /** Length in bytes of one phone number field. */
+    private static final int PHONE_NUMBER_LENGTH = 16;
+    /** Length in bytes of one identification name field. */
+    private static final int IDENT_NAME_LENGTH = 7;
+
+    /** Number of phone numbers in the block when none is given. */
+    public static final int DEFAULT_PHONES_NUMBER = 8;
+    /** Number of stations in the block when none is given. */
+    public static final int DEFAULT_STATIONS_NUMBER = 2;
+
+    private final int phonesNumber;
+    private final int stationsNumber;
+
+    public ModifiableSettingsSerialization() {
+        this(DEFAULT_PHONES_NUMBER, DEFAULT_STATIONS_NUMBER);
+    }
+
+    public ModifiableSettingsSerialization(int phonesNumber, int stationsNumber) {
+        if (phonesNumber < 0 || stationsNumber < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: phones=" + phonesNumber
+                    + ", stations=" + stationsNumber);
+        }
+        this.phonesNumber = phonesNumber;
+        this.stationsNumber = stationsNumber;
+    }
+
 
     public ModifiableSettings decode(byte[] bytes) throws IOException {
         // Any failure, even an IOException from decoding, is rethrown as a new IOException that
@@ -33,37 +60,39 @@
     public ModifiableSettings decode(BitInputStream in) throws IOException {
         logger.info("Start ModifiableSettings decoding");
 
-        int phonesNumber = 8;
-        int stationsNumber = 2;
         final ModifiableSettings settings = new ModifiableSettings(phonesNumber, stationsNumber);
+        int offset = 0;
 
         // Parsing phone numbers
         for (int i = 0; i < settings.getPhoneNumbers().length; i++) {
-            final String s = in.readAscii(16);
+            final String s = in.readAscii(PHONE_NUMBER_LENGTH);
             if (!s.isEmpty()) {
                 settings.getPhoneNumbers()[i] = s;
             }
         }
 
-        // Offset 128 = 8 phone numbers × 16 bytes.
-        in.checkpoint(1024 / 8);
+        // Phone numbers take phonesNumber × 16 bytes (128 by default).
+        offset += phonesNumber * PHONE_NUMBER_LENGTH;
+        in.checkpoint(offset);
 
         // Parsing hours and minutes
         final int hoursAndMinutes = in.readUInt16();
         if (hoursAndMinutes != 0xFFFF) {
             settings.setHoursAndMinutes(hoursAndMinutes);
         }
-        in.checkpoint(1040 / 8);
+        offset += 2;
+        in.checkpoint(offset);
 
         // Parsing Identification name
         for (int i = 0; i < settings.getIdentSys().length; i++) {
-            final String s = in.readAscii(7);
+            final String s = in.readAscii(IDENT_NAME_LENGTH);
             if (!s.isEmpty()) {
                 settings.getIdentSys()[i] = s;
             }
         }
-        // 144 - 130 = 14 bytes, room for two 7-byte names.
-        in.checkpoint(1152 / 8);
+        // One 7-byte name per station (14 bytes, ending at 144, by default).
+        offset += stationsNumber * IDENT_NAME_LENGTH;
+        in.checkpoint(offset);
 
         // Parsing after time flag
         final int afterTime = in.readUInt8();
@@ -71,7 +100,8 @@
             // 0xFF keeps the default; 1 gives true and any other value gives false.
             settings.setAfterTime(afterTime == 1);
         }
-        in.checkpoint(1160 / 8);
+        offset += 1;
+        in.checkpoint(offset);
 
         return settings;
     }
